Two failure paths in the page's alert and toast calls are poorly handled. If a required parameter is missing, the call fails with the generic JSON error. That error names the key but not which exported call was malformed. If the activity's window is already gone, showing the dialog throws and no reply is ever sent, so the page's callback waits forever. Missing parameters should fail with a message that names both the call and the key. An alert that cannot be shown should still answer the page once, as a dismissal.

The handler exports two calls. toast reads message with params.getString and fails with a JSONException when it is absent. showAlert does the same for title, text and ok_label. It then builds a StandardDialog and wires the confirm and, optionally, cancel buttons. It calls standardDialog.show() and only after that registers an OnDismissListener. That listener reports index 1 when no button set isClickBtn.

The first weakness is the wording of the parameter failures. The JSONException that getString raises mentions the key but nothing else. The dispatcher behind JSRequestHandler probably turns that exception into an error for the page. The page or a developer then reads a message that does not say which exported method received the bad parameters. Since both toast and showAlert take a flat object of strings, a bare key name like "text" or "message" is ambiguous in a log. I want these failures to read as the bridge call failing, with the method and the key named together.

The second weakness is worse. Dialog.show can throw WindowManager.BadTokenException when the activity's window token is no longer valid, typically while the activity is finishing. In the present lines that exception comes straight out of showAlert. It is a RuntimeException and not a JSONException, so it probably escapes whatever error reporting the dispatcher does for parameter problems. Because the dismiss listener is registered on the line after show(), it is never attached either. No button can be pressed and no dismissal can happen, so the page's callback never fires. That breaks the class's own promise that the modal always answers, with 0 for confirm and 1 for anything else.

For the parameter messages I add a small private static helper, requireString(params, method, key). It checks params.has(key) and throws a JSONException whose message is the method name, a colon, and "missing required parameter" with the key in quotes. Otherwise it returns params.getString(key). I deliberately keep getString for the present case so that the accepted values stay exactly as today. Whatever getString accepted before it still accepts, and whatever string it produced before it still produces. Only the absent-key case gets a new message text. The exception type stays JSONException, so the dispatcher should treat it the same way it treats today's failures. The method names are passed as literals, "toast" and "showAlert", matching the exportMethod names in the constructor.

I considered switching to optString with defaults to make parameters lenient. That would change the contract, because title, text and ok_label are required today and the page may rely on a malformed call failing. The comments say the same. Lenience is not what is wanted. The point is clearer failure, not fewer failures. cancel_label is already guarded by params.has before its getString, so it needs no change.

In showAlert the three required reads move behind the helper. They stay before any dialog is constructed, so a missing key still means nothing is built or shown. I rewrite the comment there to say the keys are checked up front and that failures name the key. The existing note about an empty title hiding the title area stays, because that behaviour is untouched. The comment above toast also said no toast is shown and no success reported when message is absent. That stays true, but I update it to mention that the failure now names the call and the key.

For the show failure I wrap standardDialog.show() in a try that catches WindowManager.BadTokenException. In the catch I set isClickBtn to true, put index 1 into callbackParams and call reportSuccess. That is the same reply a dismissal without a button press produces. Reporting it as a dismissal fits the documented meaning of 1, "cancel or any dismissal without a button press." A dialog that could never appear is effectively dismissed without a press. Setting isClickBtn first marks the dialog as answered, so nothing else sends a second reply. I catch only BadTokenException rather than RuntimeException in general, so real programming errors inside the dialog still surface. This needs an import of android.view.WindowManager.

I also move setOnDismissListener to before the show call. Registering a listener after showing works today only because dismissal happens later, from a button or a back press. Attaching it first means any dismissal after the dialog appears is always seen, and the listener no longer sits after a call that can throw. The comment explaining how the flag prevents a second reply moves with the listener and gains a sentence on why it is registered first. The class header comment gets two sentences covering the new guarantees: missing keys fail with a message naming call and key, and an alert that cannot be shown answers at once with index 1.

Some edge cases remain. If put in the catch throws, which for a non-null key and an int value it does not in practice, showAlert throws a JSONException like any other parameter failure. Could the dismiss listener also fire after a failed show? No, because the dialog never reached the showing state. If it somehow did, isClickBtn is already true and it stays silent. The shared isClickBtn field across overlapping showAlert calls is a separate matter, and I leave it alone.

Two examples show the difference. Calling toast with an empty object today throws getString's generic exception, which does not name the method. With the change it throws a JSONException whose message is toast: missing required parameter "message", and still no toast appears. Calling showAlert with title "Hi", text "Pay now" and ok_label "OK" while the activity is finishing currently throws BadTokenException out of showAlert, and the callback never fires. With the change the page receives a success reply whose index is 1, exactly once.

A test should pin down the messages for each missing required key in both calls. It should check that a present but empty title still hides the title area. It should check that a failing show yields one reply with index 1 and no second reply. It should also check that confirm still yields index 0 once and cancel index 1 once.

@@ -3,13 +3,16 @@
  * dialog answers only when the user acts, reporting an index to the page's callback: 0 for the
  * confirm button, and 1 for cancel or for any dismissal without a button press. The isClickBtn
  * field is shared by the button listeners and the dismiss listener so that one dialog sends a
- * single reply.
+ * single reply. If the dialog cannot be shown because the activity's window is gone, the page is
+ * answered at once with index 1, as for a dismissal. A missing required parameter fails with a
+ * message that names both the exported method and the absent key.
  */
 package com.melvetor.pintuan.webviewapi;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.melvetor.pintuan.R;
 import com.melvetor.pintuan.ui.activity.MainActivity;
@@ -34,21 +37,34 @@
         exportMethod("showAlert");
     }
 
+    /**
+     * Reads a required string parameter. A missing key fails with a message that names both the
+     * exported method and the key, so the page can tell which call was malformed. Present values
+     * are read with getString exactly as before.
+     */
+    private static String requireString(JSONObject params, String method, String key) throws JSONException {
+        if (!params.has(key)) {
+            throw new JSONException(method + ": missing required parameter \"" + key + "\"");
+        }
+        return params.getString(key);
+    }
+
     public void toast(MainActivity context, JSCallbackID callbackId, JSONObject params) throws JSONException {
-        // getString throws JSONException when message is absent, so no toast is shown and no
-        // success is reported.
-        String message = params.getString("message");
+        // A missing message throws a JSONException naming the call and the key, so no toast is
+        // shown and no success is reported.
+        String message = requireString(params, "toast", "message");
         MyToast.show(context, message);
         reportSuccess(callbackId);
     }
 
     public void showAlert(final MainActivity context, final JSCallbackID callbackId, final JSONObject params) throws JSONException {
         isClickBtn = false;
-        String title = params.getString("title");
-        String text = params.getString("text");
-        // getString makes title, text and ok_label all required. An empty title hides the title
-        // area instead of showing a blank one.
-        String okBtnLabel = params.getString("ok_label");
+        // title, text and ok_label are all required and are checked before any dialog is built,
+        // so a malformed call fails with a message naming the absent key. An empty title hides
+        // the title area instead of showing a blank one.
+        String title = requireString(params, "showAlert", "title");
+        String text = requireString(params, "showAlert", "text");
+        String okBtnLabel = requireString(params, "showAlert", "ok_label");
 
         final StandardDialog standardDialog = new StandardDialog(context, R.style.StandardDialog);
 
@@ -102,7 +118,7 @@
             standardDialog.showCancel(false);
         }
 
-        standardDialog.show();
+        // Registered before showing so any dismissal after the dialog appears is seen.
         // Dismissal follows each button handler's report, and the flag they set stops this
         // listener from sending a second reply. For example, cancel sends index 1 once, not twice.
         standardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -119,5 +135,16 @@
             }
         });
 
+        try {
+            standardDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone (for example it is finishing), so the dialog can
+            // never appear. Answer as a dismissal so the page's callback still fires once.
+            e.printStackTrace();
+            isClickBtn = true;
+            callbackParams.put("index", 1);
+            reportSuccess(callbackId, callbackParams);
+        }
+
     }
 }
